A page that finishes itself partway through its init hooks still runs the remaining hooks and then binds its components, after its single resource release has already happened. Nothing unbinds them again. Pages also cannot wait: shouldSkipInit drops the whole init for good, and a hook cannot pause the sequence until something it needs arrives.

Please make init stop once the page is finishing, and make binding on a released page do nothing. Let pages hold init, from the start or midway, and continue later in the same order. Other code should be able to check whether init is complete and queue work for that moment. Pages using neither feature must behave as before.

The init sequence is a straight run of calls: initWindow, initImmersionBar, initState, loadView, initData, initView, initListener, then bindComponents. Nothing between those calls asks whether the page is still wanted. The only state is the finished flag, and only destroyOnce reads it, so the sequence cannot know that an earlier hook has given up on the page.

That matters because release happens early. The finish path goes through destroyOnce, which sets finished and calls releaseResources straight away, and that starts with unbindComponents. If a hook calls finish, the release is done before the hook returns. The sequence then carries on to bindComponents and subscribes the components of a page that has already been cleaned up.

Take a page whose initData finds a missing argument and calls finish. Today finished becomes true and releaseResources runs during the fifth call, initView and initListener still run, and the eighth call binds components. When onDestroy reaches destroyOnce, finished is already true, so nothing is unbound. With the new lines, the step index is 5 when initData returns, the phase is RELEASED, the loop ends, and the log names initView as the step that was not reached.

The second gap is waiting. When shouldSkipInit returns true, onCreate simply returns, and the method that runs the hooks is private, so a subclass has no way to start them afterwards. A page that needs an answer before it can load its view must either copy the hook order by hand or do without it. Both problems come from the same cause: the sequence has no position and no state.

So I give it both. A private InitPhase replaces the boolean, and the hooks become an ordered list of steps with an index for the next one. Stopping, holding and completing are then different ways of leaving one loop. Skipping at the start is just a hold with the index at 0, so I do not need a separate mechanism for it.

The cheaper option is to test finished once before binding. That closes the leak, but it still builds views and listeners for a page that is going away, and it leaves waiting unsolved. Calling the hooks again from the top after a wait is worse, since initWindow and initState would run twice. An index that moves forward before each step runs means a hook is never repeated.

The stop check looks at isFinishing as well as RELEASED. Some platform calls can mark an activity as finishing without passing through the overridden finish, and in that case the release waits for onDestroy. There is no point in building the page then either. The same check guards the move to RUNNING or HELD in the first place, so a page that is already released before the hooks begin cannot be brought back to life.

Holding has one awkward case: the answer may arrive synchronously, while the hook that called holdInit is still on the stack. If resumeInit did nothing there, the page would be held forever. Re-entering the loop would run later hooks inside an earlier one. So while a hold is only requested, resumeInit withdraws it and returns true, and the outer loop moves on normally. For a hold requested in initState, the index is 3 when it takes effect, and resuming starts with loadView.

Once pages can be held, code around them needs to know when init has finished. A callback from a worker thread may arrive while the view does not exist yet. I add isInitCompleted for a simple check and runAfterInit for work that should wait. runAfterInit moves to the main thread, keeps the order of submission, and drops the work if the page is finishing or released, since running it against a released page would recreate the original problem in another form.

Draining that queue needs some care. An action may submit another action, or may finish the page. A draining flag makes nested submissions join the end of the queue, and the loop checks the stop condition before each action. destroyOnce sets RELEASED and clears the queue before it calls releaseResources, so neither the queue nor an override of releaseResources can slip work in behind the cleanup.

bindComponents is public and can be called outside the sequence, so it gets its own check for RELEASED. I deliberately do not make it refuse a second call on a live page, because some page may rely on binding again after adding components. The consequence is that a skipped page which binds by hand and later resumes binds twice, and the comment on resumeInit says so.

Existing pages should notice little. Hooks that do not finish the page run in the same order, synchronously within onCreate, and a page that returns true from shouldSkipInit and never resumes still runs none of them. The visible difference is for pages that finish inside a hook: later hooks no longer run. A subclass with its own code after super.onCreate, or an onDestroy that assumes the view was loaded, still has to be checked for that case. The fragment container page does override onCreate, so I would look there first.

Release and back handling can now run on a partly built page, as they already could on a skipped one. The payment page overrides both releaseResources and handleBackPressedSuper, so the comments on those two methods should warn that some hooks may not have run. I leave their behaviour alone. I also do not try to undo whatever a hook does after its own call to finish; that hook should return.

Tests should record hook names. One page finishes in initData and must record nothing after it, with components unbound at the end. One holds in initState and must record loadView first after resuming, with no hook twice. One holds and resumes within the same hook and must complete inside onCreate. One returns true from shouldSkipInit, queues two actions and resumes, and both must run in order after binding; if it finishes instead, neither may run.

@@ -2,8 +2,10 @@
  * Base activity that gives every page a fixed setup and teardown order. onCreate clears the
  * orientation lock for translucent pages on API 26 before super.onCreate, then finishes surplus
  * instances, requests no title and tags the content view. Unless shouldSkipInit returns true, it
- * then runs the abstract init hooks in order and binds components. finish, finishInternal and
- * onDestroy all go through destroyOnce, so releaseResources runs once per instance. Most UIBridge
+ * then runs the abstract init hooks in order and binds components. The sequence ends early when the
+ * page is finishing, and it can be held, from the start or after any hook, and resumed later at the
+ * step where it stopped. finish, finishInternal and onDestroy all go through destroyOnce, so
+ * releaseResources runs once per instance, and a released page binds nothing any more. Most UIBridge
  * members just forward to UIBridge.Delegates, and back presses are throttled and offered to the
  * dialog manager before the default handling.
  */
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -48,18 +51,150 @@
     private var immersionBar: ImmersionBar? = null
 
     /**
-     * Guard for destroyOnce, because finish and the later onDestroy both call it.
-     */
-    private var finished: Boolean = false
+     * Where the page stands in its init sequence.
+     */
+    private enum class InitPhase {
+        /** onCreate has not reached the init hooks yet. */
+        CREATED,
+
+        /** The steps are being run, one after the other. */
+        RUNNING,
+
+        /** The steps wait for resumeInit, either before the first one or between two of them. */
+        HELD,
+
+        /** Every hook has run and the components are bound. */
+        COMPLETED,
+
+        /** destroyOnce has run; no other phase follows this one. */
+        RELEASED
+    }
+
+    /**
+     * One entry of the init sequence; the name is only used for logging.
+     */
+    private class InitStep(val name: String, val action: () -> Unit)
+
+    /**
+     * RELEASED also serves as the guard for destroyOnce, because finish and the later onDestroy
+     * both call it.
+     */
+    private var initPhase = InitPhase.CREATED
+
+    /**
+     * Index of the step to run next. It moves on before the step runs, so no step runs twice.
+     */
+    private var nextInitStep = 0
+
+    /**
+     * Set by holdInit and honoured when the running hook returns.
+     */
+    private var holdRequested = false
+
+    /**
+     * Work from runAfterInit that waits for COMPLETED, in the order it was submitted.
+     */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the queue is being worked off, so that an action submitting another one does not
+     * overtake those already waiting.
+     */
+    private var drainingInitActions = false
 
     companion object {}
 
     /**
      * Returning true keeps the base setup in onCreate but skips every init hook and
-     * bindComponents.
+     * bindComponents. The page may call resumeInit after onCreate to run them later; if it never
+     * does, they stay skipped. A recreated page is asked again.
      */
     open fun shouldSkipInit(): Boolean {
         return false
+    }
+
+    /**
+     * Called from inside an init hook, suspends the sequence once that hook returns. The remaining
+     * steps, binding included, wait for resumeInit. Outside the running sequence it has no effect.
+     */
+    @MainThread
+    protected fun holdInit() {
+        if (initPhase != InitPhase.RUNNING || isInitStopped()) {
+            AppLog.log(getUiTag(), getUiTag() + " holdInit ignored in phase " + initPhase)
+            return
+        }
+        holdRequested = true
+    }
+
+    /**
+     * Continues a sequence that was skipped by shouldSkipInit or suspended by holdInit, starting
+     * with the first step that has not run. If the hook that asked for the hold is still running,
+     * the hold is withdrawn and the sequence simply goes on after it.
+     *
+     * A skipped page that already called bindComponents itself should not resume, because binding
+     * is the last step of the sequence and would happen a second time.
+     *
+     * @return false if there was nothing to resume or the page is finishing
+     */
+    @MainThread
+    protected fun resumeInit(): Boolean {
+        if (isInitStopped()) {
+            return false
+        }
+        if (initPhase == InitPhase.RUNNING && holdRequested) {
+            holdRequested = false
+            return true
+        }
+        if (initPhase != InitPhase.HELD) {
+            return false
+        }
+        runInitSteps()
+        return true
+    }
+
+    /**
+     * True from the moment all hooks have run and components are bound until the page is released.
+     */
+    fun isInitCompleted(): Boolean {
+        return initPhase == InitPhase.COMPLETED
+    }
+
+    /**
+     * Runs the action on the main thread once init is complete, or right away if it already is and
+     * nothing else is waiting. Actions keep their order. They are dropped when the page finishes
+     * first, so an action never meets a released page.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        runOnUiThread {
+            if (!isInitStopped()) {
+                pendingInitActions.add(action)
+                drainInitActions()
+            }
+        }
+    }
+
+    private fun drainInitActions() {
+        if (drainingInitActions) {
+            return
+        }
+        drainingInitActions = true
+        try {
+            // An action may finish the page, so the state is checked again before each one.
+            while (isInitCompleted() && !isInitStopped() && pendingInitActions.isNotEmpty()) {
+                val action = pendingInitActions.removeAt(0)
+                action()
+            }
+        } finally {
+            drainingInitActions = false
+        }
+    }
+
+    /**
+     * isFinishing covers the platform calls that finish an activity without going through finish;
+     * for those the release only follows in onDestroy.
+     */
+    private fun isInitStopped(): Boolean {
+        return initPhase == InitPhase.RELEASED || isFinishing
     }
 
     @CallSuper
@@ -108,6 +243,11 @@
     override val mLazyFiledMap: MutableMap<String, Any?>
         get() = lazyFieldMap
 
+    /**
+     * First of the init hooks, which run on the main thread in the order of initSteps. A hook that
+     * finishes the page should return right after doing so; no later hook runs then. A hook that
+     * has to wait for something calls holdInit, and the page calls resumeInit when it has arrived.
+     */
     protected abstract fun initWindow()
 
     protected abstract fun initState()
@@ -146,15 +286,50 @@
     /**
      * The hooks run in this fixed order, and components bind only after listeners are set.
      */
-    private fun initPage() {
-        initWindow()
-        initImmersionBar()
-        initState()
-        loadView()
-        initData()
-        initView()
-        initListener()
-        bindComponents()
+    private val initSteps: List<InitStep> = listOf(
+        InitStep("initWindow") { initWindow() },
+        InitStep("initImmersionBar") { initImmersionBar() },
+        InitStep("initState") { initState() },
+        InitStep("loadView") { loadView() },
+        InitStep("initData") { initData() },
+        InitStep("initView") { initView() },
+        InitStep("initListener") { initListener() },
+        InitStep("bindComponents") { bindComponents() }
+    )
+
+    /**
+     * Runs the steps from nextInitStep on, until all are done, a hook asks for a hold or the page
+     * is finishing.
+     */
+    private fun runInitSteps() {
+        // A page released before its hooks began must not leave the RELEASED phase.
+        if (!isInitStopped()) {
+            initPhase = InitPhase.RUNNING
+        }
+
+        while (!isInitStopped() && nextInitStep < initSteps.size) {
+            val step = initSteps[nextInitStep]
+            if (holdRequested) {
+                holdRequested = false
+                initPhase = InitPhase.HELD
+                AppLog.log(getUiTag(), getUiTag() + " init held before " + step.name)
+                return
+            }
+            nextInitStep++
+            step.action()
+        }
+
+        if (isInitStopped()) {
+            if (nextInitStep < initSteps.size) {
+                AppLog.log(getUiTag(), getUiTag() + " init stopped before " + initSteps[nextInitStep].name)
+            }
+            return
+        }
+
+        // A hold requested during the last step has nothing left to suspend.
+        holdRequested = false
+        initPhase = InitPhase.COMPLETED
+        drainInitActions()
     }
 
     /**
@@ -194,9 +369,13 @@
 
 
         if (shouldSkipInit()) {
+            // Skipping is a hold before the first step, so resumeInit can still run the hooks.
+            if (!isInitStopped()) {
+                initPhase = InitPhase.HELD
+            }
             return
         }
-        initPage()
+        runInitSteps()
     }
 
     protected override fun onDestroy() {
@@ -205,7 +384,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Does nothing once the page is released, because the only unbind has already happened then.
+     */
     fun bindComponents() {
+        if (initPhase == InitPhase.RELEASED) {
+            AppLog.log(getUiTag(), getUiTag() + " bindComponents ignored, page is released")
+            return
+        }
         UIBridge.Delegates.subscribeUILifecycle(this)
     }
 
@@ -368,15 +554,20 @@
 
 
     private fun destroyOnce() {
-        if (!finished) {
-            finished = true
+        if (initPhase != InitPhase.RELEASED) {
+            // The phase changes first, so nothing called by releaseResources can bind components
+            // or queue work again.
+            initPhase = InitPhase.RELEASED
+            holdRequested = false
+            pendingInitActions.clear()
             releaseResources()
         }
     }
 
     /**
      * Subclasses that override this must call super, or the page stays registered and its requests
-     * and observers stay live.
+     * and observers stay live. This can run before all init hooks have, when the page finishes
+     * during init or while init is skipped or held, so overrides must not rely on loaded views.
      */
     protected open fun releaseResources() {
         unbindComponents()
@@ -425,7 +616,9 @@
     }
 
     /**
-     * onBackPressed is final, so subclasses change the default back behaviour here instead.
+     * onBackPressed is final, so subclasses change the default back behaviour here instead. Back
+     * presses also arrive while init is skipped or held; overrides that need the views can ask
+     * isInitCompleted first.
      */
     protected open fun handleBackPressedSuper() {
         super.onBackPressed()
